Fetching a run result follows the rerun chain through each result's parent id with no stopping rule other than a missing parent or a failed request. If the results service ever returns a result that names itself, or two reruns that point at each other, the lookup never finishes and the whole step dies with a stack overflow. An absurdly long chain also fetches every link. I want the rerun chain to stop cleanly when it comes back to a result it has already fetched or grows past a fixed length. The result should still be injected, with a warning logged.

Today `fetchTestPlanResult` takes one id, GETs the plan result for it, and if the response is a 200 whose body has a non-null `getReRunParentId()`, it calls itself with that parent id and attaches the returned object through `setReRunParentResult`. The only ways out are a result without a parent id and a non-200 response, which turns into an empty `RunResult`. Nothing remembers which ids have already been fetched, and nothing counts how deep the recursion is.

That is a real gap. The parent ids come from the server, and the code never checks that the chain is acyclic. Say result 5 names 7 as its parent and 7 names 5. The current code fetches 5, then 7, then 5 again, then 7 again, forever. Each step is a network round trip and a stack frame, so it ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it escapes the `throws Exception` contract of `process` that callers probably expect to handle. A result whose parent id equals its own id behaves the same way, only faster. Both processors that call `process()` hit this path before the addon step runs, so one bad record in the results store takes down the whole step.

I want two limits on the walk. The first is cycle detection: remember every id fetched in the current chain and do not follow a parent id that is already in that set. The second is a hard cap on the number of results fetched per chain, as a named constant `MAX_RERUN_CHAIN_DEPTH`, set to 25. Cycle detection alone stops loops, but a legitimately long chain could still cost many requests and deep recursion, and the cap bounds both. With the cycle check in place I considered dropping the cap, but a broken server that hands out ever-new parent ids would still recurse without limit, so I keep both.

I don't want to change the signature `process` uses, so the one-argument `fetchTestPlanResult` stays. It now starts a fresh `HashSet` and delegates to a two-argument overload that carries the set down the recursion. A new set per top-level call means each annotated field gets its own chain walk, and nothing leaks between fields or between runs of this singleton-scoped service bean. The overload adds its own id to the set before fetching. That way a self-referencing result is caught on the first step, and the set's size equals the number of results fetched so far in the chain.

When the walk stops early, the result that names the unfetched parent keeps its `getReRunParentId()` but has no parent result attached. That matches what callers already see when a parent request returns non-200, except that today such a parent gets an empty `RunResult`. I don't want to invent an empty parent here, because a looping or over-long chain is a different situation from a failed request. Leaving the parent result unset and logging a warning with both ids is the honest outcome. Each of the two stop reasons gets its own warning so the log says which limit fired.

For the cap, the check is `visitedIds.size() >= MAX_RERUN_CHAIN_DEPTH` before recursing. The first call makes the size 1, and the 25th fetched result makes it 25. At that point the parent is not fetched, so a chain never costs more than 25 requests. The cycle check runs first, so a loop reports itself as a loop even when it happens to be deep.

Worked examples. Result 9 with reRunParentId 9: today it recurses until the stack overflows. With the new lines, 9 is added to the set, the fetched body names 9, 9 is already visited, a warning is logged, and the field receives result 9 with no parent result attached. Result 5 → 7 → 5: with the new lines, 5 and 7 are fetched, 7's parent 5 is found in the set, 7 is returned without a parent result, and 5 gets 7 attached. An ordinary chain 3 → 2 → 1 with no parent on 1 behaves exactly as before, because no id repeats and the size never reaches 25.

Some things need updating alongside. The comment above the recursion claims the walk only ends at a missing parent or a non-200 response, which becomes false, so I rewrite it to name the two new stop conditions. The class header comment describes what `process` injects, and I add one sentence there about the chain being cut off. The code needs `java.util.HashSet` and `java.util.Set` imports. The non-200 branch, the URL building, the auth header and the NONE early return stay as they are.

A test should mock the HTTP client to return a self-parented result and check that `process` completes with the field set and `getReRunParentResult()` null. A two-node loop should fetch exactly two results. A chain of 30 distinct ids should issue exactly 25 requests, with the 25th result carrying a parent id but no parent result.

@@ -2,7 +2,9 @@
  * Fills every field of the addon executor instance that carries the RunResult annotation with a
  * result fetched over HTTP for the run's test plan result id. The run request, executor class and
  * executor instance all come from the shared StateService singleton, so they must be set there
- * before process is called. No field is written when the plugin's after type is NONE.
+ * before process is called. No field is written when the plugin's after type is NONE. The rerun
+ * chain of each fetched result is followed through parent ids, but the walk stops at a parent id
+ * already fetched in the same chain or once MAX_RERUN_CHAIN_DEPTH results have been fetched.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -25,6 +29,8 @@
 @Log4j2
 @Service
 public class RunResultAnnotationProcessor {
+
+  private static final int MAX_RERUN_CHAIN_DEPTH = 25;
 
   public void process() throws Exception {
     log.info("Initiating run result annotation processor");
@@ -53,6 +59,12 @@
   }
 
   private com.draralio.sdk.RunResult fetchTestPlanResult(Long runResultId) throws IOException {
+    return fetchTestPlanResult(runResultId, new HashSet<>());
+  }
+
+  private com.draralio.sdk.RunResult fetchTestPlanResult(Long runResultId, Set<Long> visitedIds)
+    throws IOException {
+    visitedIds.add(runResultId);
     String auth = StateService.getInstance().getRunRequest().getAuthHeader();
     log.info("Fetching test plan result with id {}", runResultId);
     String url = CloudApiUrlBuilder.resultsForAddonURI(runResultId, "plan");
@@ -66,10 +78,20 @@
     }
     com.draralio.sdk.RunResult runResult = response.getResponseEntity();
     // Follows the rerun chain recursively: a result whose parent id is 7 gets result 7 attached,
-    // and result 7 fetches its own parent in turn, until a result has no parent id or a request
-    // returns non-200.
-    if (runResult.getReRunParentId() != null) {
-      runResult.setReRunParentResult(fetchTestPlanResult(runResult.getReRunParentId()));
+    // and result 7 fetches its own parent in turn, until a result has no parent id, a request
+    // returns non-200, the parent id was already fetched in this chain, or MAX_RERUN_CHAIN_DEPTH
+    // results have been fetched. In the last two cases the parent result is left unset.
+    Long parentId = runResult.getReRunParentId();
+    if (parentId != null) {
+      if (visitedIds.contains(parentId)) {
+        log.warn("Rerun chain of test plan result {} loops back to result {}, not following it further",
+          runResultId, parentId);
+      } else if (visitedIds.size() >= MAX_RERUN_CHAIN_DEPTH) {
+        log.warn("Rerun chain reached {} results at test plan result {}, not fetching parent {}",
+          MAX_RERUN_CHAIN_DEPTH, runResultId, parentId);
+      } else {
+        runResult.setReRunParentResult(fetchTestPlanResult(parentId, visitedIds));
+      }
     }
     return runResult;
   }
